`findGroupIndex` takes a range, but only its outermost level respects `untilIndex`. When the range ends in the middle of a group, the search still looks through all of that group's children and can return an index at or past `untilIndex`. It also goes one call deeper for every level of nesting, so a very deeply nested table can exhaust the stack. The search should only ever return a group inside the requested range, and return null if there is none. It should also cope with any nesting depth. Searches over ranges that end on a group boundary must keep returning the same first match.

`findGroupIndex` walks the groups from `fromIndex` while `groupIndex < untilIndex`. For each group it reads the fourth of its five ints, adds it to `groupIndex` and calls the result `nextGroupOffset`. If the group doesn't match and `d(groupIndex)` is true, the method calls itself on `groupIndex + 1` until `nextGroupOffset`. Otherwise, or when that call finds nothing, it moves on to `nextGroupOffset`.

The first problem is the bound of the nested call. It is `nextGroupOffset` alone, and the caller's `untilIndex` is never passed down. A group that starts inside the range but extends past its end therefore has all its children searched. Whatever the nested call returns is handed straight back by `return childIndex`, with no check against `untilIndex`.

Take group 10 with a fourth int of 4 and `d(10)` true. Group 11 has a fourth int of 1 and `d(11)` false. Group 12 has a fourth int of 2 and `d(12)` true, and group 13 holds the key. A search from 10 until 12 computes 14 for group 10 and searches 11 until 14. That call passes 11, reaches 12, and searches 13 until 14, which returns 13. The caller asked for indices below 12 and gets 13.

The result is also inconsistent. If 13 were reached as a sibling at the outer level, the same range would exclude it, because the loop condition stops there. Whether an out-of-range group is found depends only on whether it happens to be nested under an in-range one, which no caller can sensibly rely on.

The second problem is recursion depth. Each nested level where `d` is true costs one stack frame. A chain of several thousand groups, each the only child of the one before, needs several thousand frames before the innermost group is tested. At some depth that ends in a `StackOverflowError`, although the search needs no state from the outer levels except where to resume.

The smallest fix for the bound would be to pass `minOf(nextGroupOffset, untilIndex)` to the nested call. That corrects the range but keeps the recursion. An explicit stack of end positions would remove the recursion, but it would store values the table already implies. The children start at `groupIndex + 1`, and the last one ends where the parent's next sibling begins. A nested search that finds nothing therefore leaves off exactly where the outer loop resumes, so one forward pass can do both jobs.

So I keep the single loop and change only how it advances. If `d(groupIndex)` is true, the next group is `groupIndex + 1`; otherwise it is the index reached by adding the fourth int. I put that choice in a small private function so the five-int arithmetic stays next to its explanation. The loop condition then applies to every group, nested or not, and the match test stays as it is. No signature changes.

In the example, the search from 10 until 12 now tests 10, then 11, then moves to 12 and stops, so it returns null. A search from 10 until 14 tests 10, 11, 12 and 13 and returns 13, as it does today. If `d(10)` is false, a search from 10 until 20 still goes from 10 straight to 14. A group for which `d` is true but whose fourth int is 1 is also unaffected: the nested range is empty today, and both versions continue at `groupIndex + 1`.

The visiting order is still a group before its children and earlier siblings before later ones, so the first match over a range ending on a group boundary is unchanged. This assumes that the children's sizes add up to their parent's, which the present resume step relies on as well. A range that cuts through a group can now give null where it used to give an index past the end. It can't yield a different match: everything after that first out-of-range match is further out still. I'll also correct the comment above the loop, which describes the nested search, and have the file's opening comment state the range guarantee.

Tests should cover a range that ends inside a group with the only match beyond the end, expecting null, and the same table with the full range, expecting the nested index. They should also cover a matching parent with a matching child, expecting the parent, and a group with `d` false whose descendants must be skipped. A chain of many thousand nested groups with the key on the innermost one pins down the stack behaviour. An empty range, where `fromIndex` equals `untilIndex`, should still return null.

@@ -1,6 +1,7 @@
 /*
  * Walks Compose group tables: two methods build a path of pairs from a group along a chain of
  * follow-up groups, and one searches a group range depth-first for a group holding a given key.
+ * The search is a single forward pass and never returns a group outside the given range.
  * The path methods feed a PathBuilder pair by pair, starting at the given group, and return its
  * collected items.
  */
@@ -62,12 +63,14 @@
     ): Int? {
         val groupTable = compositionInfo.b_3
         var groupIndex = fromIndex
-        // Preorder search: a group is tested before its children, and the first match wins. For a
-        // group at 10 whose fourth int is 4, the children are searched from 11 until 14, and
-        // scanning then resumes at 14.
+        // Preorder search: a group is tested before its children, and the first match wins. The
+        // children of a group directly follow it in the table, so moving forward through the
+        // table visits the groups in this order at any nesting depth, without recursion.
+        //
+        // untilIndex bounds nested groups too. For a group at 10 whose fourth int is 4, a search
+        // from 10 until 12 can test 10 and 11, but never 12 or 13, although they belong to the
+        // same group.
         while (groupIndex < untilIndex) {
-            // a group takes five ints; the fourth is added to reach the next sibling
-            val nextGroupOffset = groupTable[groupIndex * 5 + 3] + groupIndex
             if (compositionInfo.j(groupIndex) &&
                 compositionInfo.i(groupIndex) == 206 &&
                 compositionInfo.p(groupTable, groupIndex) == androidx.compose.runtime.b.e_3
@@ -79,16 +82,21 @@
                 }
             }
 
-            if (compositionInfo.d(groupIndex)) {
-                val childIndex = findGroupIndex(compositionInfo, compositionKey, groupIndex + 1, nextGroupOffset)
-                if (childIndex != null) {
-                    return childIndex
-                }
-            }
-
-            groupIndex = nextGroupOffset
+            groupIndex = nextGroupToSearch(compositionInfo, groupIndex)
         }
         return null
+    }
+
+    private fun nextGroupToSearch(compositionInfo: androidx.compose.runtime.f, groupIndex: Int): Int {
+        // For a group at 10 whose fourth int is 4, the search goes on at 11 when d(10) is true, and
+        // at 14 when it is false. The result may lie past the searched range, so the caller has to
+        // check it against the end of that range.
+        if (compositionInfo.d(groupIndex)) {
+            // After the last child, the same steps lead to the next sibling of this group.
+            return groupIndex + 1
+        }
+        // a group takes five ints; the fourth is added to reach the next sibling
+        return compositionInfo.b_3[groupIndex * 5 + 3] + groupIndex
     }
 
     fun collectGroupPath(compositionKey: androidx.compose.runtime.f, groupIndex: Int, compositionRootGroup: Int?): ArrayList<Any?> {
